KeyAes lets a key of any length up to 32 bytes sit next to any key type. Twenty bytes with Aes128Key are accepted, and nothing in the class says they don't fit. Callers that hand a KeyAes to the reader's key management have to know for themselves that 128, 192 and 256 bit keys are 16, 24 and 32 bytes. Checking or deriving the type means repeating that table in every caller. The class should know the byte length of each type. It should offer a checked way to set key and type together, report whether the stored key fits its type, and derive the type from a key. The existing lenient setters must keep working as they do today.

Today the enum AesKeyType carries one number per constant, the code that goes out as the type: 0, 1 and 2. The doc comment says plainly that these are not key lengths. The comment inside the enum, "Values indicate the length of the key", contradicts that and is misleading. Nowhere does the class record that Aes128Key means 16 bytes, Aes192Key 24 and Aes256Key 32. The type names imply the bit counts, but the class never turns them into byte counts.

setKey only enforces an upper bound. It throws IllegalArgumentException when key.length is greater than 32, stores the length in m_keyLen, and keeps the caller's array as it is. Its own comment admits that a key is never checked against the chosen type, so 20 bytes with Aes128Key pass. setType just stores the enum. The two setters know nothing of each other, and the order in which a caller uses them is free.

A KeyAes is handed to methods like writeTagAuthentKeyUcodeDna in the key management. Whether type and key agree is only discovered later, if at all, when the reader rejects the key. Each caller that wants to be careful has to rebuild the mapping from type to byte length itself. That mapping belongs with the enum.

The core of the change is to give each constant a second value, its key length in bytes, with a getter getKeyLength. That gives Aes128Key(0, 16), Aes192Key(1, 24) and Aes256Key(2, 32). getValue and fromValue stay exactly as they are, so the codes callers rely on don't move. The misleading inner comment is corrected to say which number is which, and the enum's doc comment gets a sentence about the second number. I also add a static fromKeyLength that mirrors fromValue. It returns the type for a byte length, or null when no type fits, with the same null contract that fromValue already documents. It takes a long, because m_keyLen is a long and a deserialised value is not limited by setKey's check.

On the KeyAes side I add three operations. assign takes a type and a key and sets both, but only after checking that the type is not null and the key is not null and is exactly getKeyLength bytes long. keyMatchesType reports whether the current state is consistent. setTypeFromKey derives the type from the stored length and throws IllegalStateException when no type fits.

I considered making setKey itself strict, or checking in setType. The code argues against both. setKey's comment spells out the lenient behaviour as a deliberate fact. Callers may well call setKey before setType, so a check in either setter would reject sequences that end up valid. A caller that passes a 24-byte key and only then sets Aes192Key would break. Keeping the strict path as a separate operation that receives both values at once avoids ordering problems and changes no existing result or exception.

For the same reason assign delegates to setKey rather than writing the fields itself. The storage semantics then stay identical: the caller's array is kept, not copied, and clear() still zeroes it in place. The length check in assign always sits within setKey's limit of 32, so the call cannot throw there. The type is stored only after the key is in place, and on any validation failure neither field is touched, so a rejected assign leaves the object as it was.

Naming needs care because the fields carry @JsonProperty and the object is probably serialised for storage or transfer. Jackson auto-detects public isX and getX methods as properties, so a method called isKeyMatchingType would quietly add a new entry to the JSON output. keyMatchesType avoids that. setTypeFromKey takes no argument, so it is not treated as a setter. assign has no bean prefix at all. Enums are still written by name, so the added field on AesKeyType does not change the stored form either.

Edge cases follow from the fields. After clear(), m_key is still a non-null array of zeros, but m_keyLen is 0 and m_type is Aes128Key. keyMatchesType then returns false because 0 is not 16, which is the honest answer. I note that next to clear's existing comment about the type. A fresh object has m_type null, and keyMatchesType returns false without touching the enum. A null key after setKey(null) leaves m_keyLen at 0, and setTypeFromKey then throws "No key type fits a key of 0 bytes". With a 20-byte key it throws the same message with 20.

Two examples. First, a 20-byte key with Aes128Key. Today setKey(key) followed by setType(Aes128Key) is accepted silently, and nothing can tell the caller it is wrong. With the change, that same sequence still succeeds unchanged, keyMatchesType returns false, and assign(Aes128Key, key) throws IllegalArgumentException with "The key length must be 16 bytes for Aes128Key". Second, a 32-byte key set with setKey. Today the type stays whatever was set before, or null. Now setTypeFromKey sets and returns Aes256Key, whose getValue is still 2.

The setKey comment that states the missing check stays true, because setKey itself does not change. I extend it to point to assign and keyMatchesType as the checked alternatives. I also add a line to the class comment so the two ways of filling a key are visible at the top.

A test should pin down the byte lengths 16, 24 and 32 next to the unchanged codes 0, 1 and 2. It should check fromKeyLength for each valid length and for null at 0, 20 and 33. It should check that assign accepts exact lengths and rejects a null type, a null key and an off-by-one length, leaving the previous state intact after a rejection. keyMatchesType should be covered on a fresh object, after assign and after clear. setTypeFromKey needs both its success path and its exception. Finally, a round trip through Jackson should show that the JSON keys are still only key, keyLen and type.

@@ -4,28 +4,40 @@
 
 /**
  * Class to manage AES keys and types
+ * Key data can be set freely with setKey, or checked against the key type with assign.
  *
  */
 public class KeyAes
 {
 
   /**
-   * The numbers are codes sent as the type, not key lengths: 0, 1 and 2 stand for 128, 192 and 256
-   * bit keys.
+   * The first numbers are codes sent as the type, not key lengths: 0, 1 and 2 stand for 128, 192
+   * and 256 bit keys. The second numbers are the key lengths in bytes.
    */
   public enum AesKeyType
   {
     /**
-     * Values indicate the length of the key
+     * The first value is the type code, the second the key length in bytes
      */
-    Aes128Key(0),
-    Aes192Key(1),
-    Aes256Key(2);
+    Aes128Key(0, 16),
+    Aes192Key(1, 24),
+    Aes256Key(2, 32);
 
     private final int value;
-    private AesKeyType(int value)
+    private final int keyLength;
+    private AesKeyType(int value, int keyLength)
     {
       this.value = value;
+      this.keyLength = keyLength;
+    }
+
+    /**
+     * Returns the number of key bytes this type requires
+     * @return Key length in bytes
+     */
+    public int getKeyLength()
+    {
+      return this.keyLength;
     }
 
     public int getValue()
@@ -41,6 +53,20 @@
       for (AesKeyType type : AesKeyType.values())
       {
         if (type.value == value)
+          return type;
+      }
+
+      return null;
+    }
+
+    /**
+     * Returns the type whose key has the given number of bytes, or null if no type fits.
+     */
+    public static AesKeyType fromKeyLength(long length)
+    {
+      for (AesKeyType type : AesKeyType.values())
+      {
+        if (type.keyLength == length)
           return type;
       }
 
@@ -64,7 +90,8 @@
   public void setKey(byte[] key)
   {
     // Only the upper bound is checked here. A key is not checked against the chosen AesKeyType, so
-    // 20 bytes with Aes128Key is accepted.
+    // 20 bytes with Aes128Key is accepted. Use assign() or keyMatchesType() where the length must
+    // fit the type.
     if (key != null)
     {
       if (key.length > 32)
@@ -88,12 +115,53 @@
   }
 
   /**
+   * Checks whether the stored key data has exactly the length the key type requires
+   * @return true if a type is set and the key length matches it
+   */
+  public boolean keyMatchesType()
+  {
+    return m_type != null && m_key != null && m_keyLen == m_type.getKeyLength();
+  }
+
+  /**
    * Set the key type. See AesKeyType enum for the possible types.
    * @param keyType
    */
   public void setType(AesKeyType keyType)
   {
     m_type = keyType;
+  }
+
+  /**
+   * Set key type and key data together, checking that the key length fits the type.
+   * Like setKey, the caller's array is stored, not a copy.
+   * @param keyType Key type
+   * @param key Key data of exactly keyType.getKeyLength() bytes
+   * @throws IllegalArgumentException if type or key is null or the key length does not match
+   */
+  public void assign(AesKeyType keyType, byte[] key)
+  {
+    if (keyType == null)
+      throw new IllegalArgumentException("The key type must be set");
+    if (key == null || key.length != keyType.getKeyLength())
+      throw new IllegalArgumentException("The key length must be " + keyType.getKeyLength()
+          + " bytes for " + keyType);
+    setKey(key);
+    m_type = keyType;
+  }
+
+  /**
+   * Set the key type from the length of the stored key data
+   * @return The key type now set
+   * @throws IllegalStateException if no key type fits the stored key length
+   */
+  public AesKeyType setTypeFromKey()
+  {
+    AesKeyType keyType = AesKeyType.fromKeyLength(m_keyLen);
+    if (keyType == null)
+      throw new IllegalStateException("No key type fits a key of " + m_keyLen + " bytes");
+    m_type = keyType;
+    return keyType;
   }
 
   /**
@@ -108,6 +176,7 @@
         m_key[i] = 0;
     m_keyLen  = 0;
     // After clear() the type is always Aes128Key, even if it was never set before.
+    // keyMatchesType() then returns false, as the key length is 0.
     m_type  = AesKeyType.Aes128Key;
   }
 
